The supplier group in the cart is little more than a bag of fields. Callers reach into the raw product list for everything: adding products one at a time, counting them, emptying the group, or folding two groups of the same supplier into one while building the cart from a search response. Each caller has to repeat the null handling itself. Merging groups by hand can copy null entries or leave products in both groups. The group should manage its own products: add, remove, count and clear them safely, and merge another group only when it has the same supplier.

Today the bean stores a supplier code, name and icon, a selection flag, a delivery-change marker, and a list of products. Apart from plain accessors, the only logic is in getProductList. When the field is null it creates an ArrayList, stores it, and returns it. Every caller that wants to change the products of a group goes through that list directly. That is how the response parser reads the products of a shop bean, how the presenter pulls the j-th product out of a group, and how the group view holder collects ids and flips selection across a whole group.

This works, but it leaves the core job of the class, holding the products of one supplier, entirely to outside code. Three gaps follow from that. First, there is no way to ask how many products a group has without creating a list as a side effect. Second, nothing stops a null product from entering the group. Third, combining two groups of the same supplier needs a hand-written addAll plus a manual clear, and that is easy to get wrong.

I want the bean to own these operations. I also want setProductList and getProductList to behave exactly as they do now, so that every existing caller keeps compiling and sees the same list instance. That is why I keep the caller's list reference in setProductList instead of copying it. Callers probably hand in a list and keep mutating it, and a copy would silently break that. I write this down in a comment on the setter, because the new helpers act on whatever list was handed in.

Adding is the first piece. addProduct ignores null and returns false for it; otherwise it appends through getProductList, so the lazy creation stays in one place. addProducts takes any collection of products, skips nulls, and returns how many it actually appended. It iterates over a copy of the argument. This matters when someone passes the group's own list, for example addProducts(group.getProductList()). Iterating the live list while appending to it would throw a ConcurrentModificationException, while the copy simply doubles the contents. A null or empty collection returns 0 before anything is touched. A collection of only nulls also returns 0 and never creates the list, because addProduct returns before calling getProductList.

Removing and counting must not allocate. removeProduct returns false when the field is still null or the argument is null. Otherwise it delegates to List.remove, which drops the first element equal to the argument, by whatever equals CartProductBean has. getProductCount reads the field directly and returns 0 for null, and hasProducts is just a count greater than zero. clearProducts empties the existing list in place rather than nulling the field. A view holder or adapter that still holds the old list then sees it empty instead of holding a stale copy. This mirrors the in-place style that setShopSelectAll and friends probably rely on.

The merge is the part that is specific to supplier grouping. I first need a rule for "same supplier". The only stable identity the bean has is supplierCode; the name is display text and the cart group id is a different grouping level. So isSameSupplier compares supplier codes only, and it treats a missing or empty code as never matching, not even another missing code. I prefer that deliberately over the simpler null-safe equality. Two groups that both failed to get a supplier code are not known to be the same supplier, and pooling them would mix products of unrelated shops under one checkbox. I test emptiness with length() so the rule does not rest on comparing against a literal.

mergeProductsFrom moves every product from another group into this one. The moved products go after the ones already here, in the other group's order, and then the other group is emptied. It returns the number of products moved. It refuses and returns 0 in four cases: a null argument, the group itself, a group of another supplier, and a group with nothing in it.

There is one more case I only notice when I think about setProductList keeping references. Two beans can share the very same list instance if a caller passed one list to both. Merging them would append the list to itself and then clear it, wiping out both groups. So the merge also returns 0 when other.productList is the same object as this.productList. The merge reads other.productList directly instead of calling other.getProductList(), so an empty other group is never made to allocate. The hasProducts check already covers that case, but I want the code to say so plainly.

A concrete example makes the difference clear. Take group A with supplierCode "S1" and products [p1, p2], and group B with supplierCode "S1" and products [p3, null]. Today, folding B into A by hand means a.getProductList().addAll(b.getProductList()). A becomes [p1, p2, p3, null], and B still holds [p3, null] unless the caller remembers to clear it, so p3 can appear in two groups. With the new code, a.mergeProductsFrom(b) returns 1 and A becomes [p1, p2, p3]. B's list is cleared in place, so the null is dropped and b.getProductCount() is 0.

A second example is a freshly constructed bean. Today the only way to learn its size is getProductList().size(). That returns 0 but leaves an empty ArrayList behind, so toString switches from productList=null to productList=[]. With the new code, getProductCount() returns 0 and the field stays null, so toString still prints null.

That toString behaviour needs its comment mended. The comment currently says the list prints null until getProductList or setProductList has filled it. Now addProduct, addProducts and mergeProductsFrom can fill it as well, because they go through getProductList. removeProduct, getProductCount, hasProducts and clearProducts never create it. I reword the comment to say exactly that. The header comment also claims the only logic is the lazy list creation, which is no longer true. I replace it with a short description of the product helpers and the same-supplier merge. The Collection import is the only new one; ArrayList is already imported.

A few edge cases remain. If a caller passes an unmodifiable list to setProductList, addProduct will throw UnsupportedOperationException from the list itself. I leave that as is, since getProductList already hands such a list back unchanged today, and making the setter copy would break reference sharing. isSameSupplier(this) is true for a group with a code, which is why the merge checks identity separately. Nothing about selection or groupChanged changes: merging does not touch isSelect on either bean. The adapter recomputes selection from groupChanged and the product list anyway, probably right after the groups are built.

Tests should pin down the following. addProduct(null) returns false and leaves the field null. addProducts on the bean's own list doubles it without throwing. getProductCount on a new bean is 0 and does not create the list. removeProduct on a new bean returns false. clearProducts keeps the same list instance. isSameSupplier is false when either code is null or empty and true for equal non-empty codes. mergeProductsFrom moves products in order, drops nulls, empties the source, and returns 0 without side effects for a different supplier, for itself, and for a bean sharing the same list.

@@ -1,13 +1,15 @@
 /*
  * Groups cart products under one supplier: supplier code, name and icon, a selection flag, a
  * delivery-change marker, the product list, virtual-goods markers, and a first-level cart group id
- * and name. Fields are set and read through plain accessors with no checks between them. The only
- * logic is that getProductList creates an empty list on demand, so callers can add products
- * without a null check.
+ * and name. Fields are set and read through plain accessors with no checks between them, except
+ * for the product list: getProductList creates an empty list on demand, the product helpers add,
+ * remove, count and clear products while skipping null entries, and a group can take over the
+ * products of another group of the same supplier.
  */
 package com.mivaro.proprietary.common.model.cart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,10 +86,72 @@
         return productList;
     }
 
+    /**
+     * Appends one product to this supplier group, creating the list if needed. A null product is
+     * ignored and reported as not added, so callers copying products over from a response do not
+     * leave null holes in the group.
+     */
+    public boolean addProduct(CartProductBean product) {
+        if(product == null){
+            return false;
+        }
+        return getProductList().add(product);
+    }
+
+    /**
+     * Appends every non-null product of the given collection in its own order and returns how
+     * many were added. Iterates over a copy, so passing this group's own list is safe. A null or
+     * empty collection adds nothing and does not create the list.
+     */
+    public int addProducts(Collection<? extends CartProductBean> products) {
+        if(products == null || products.isEmpty()){
+            return 0;
+        }
+        int added = 0;
+        for(CartProductBean product : new ArrayList<CartProductBean>(products)){
+            if(addProduct(product)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, so the product helpers work on that same
+     * list; passing null empties the group until products are added again.
+     */
     public void setProductList(List<CartProductBean> productList) {
         this.productList = productList;
     }
 
+    /**
+     * Removes the first product equal to the given one and reports whether it was there. Does not
+     * create the list when the group has none yet.
+     */
+    public boolean removeProduct(CartProductBean product) {
+        if(productList == null || product == null){
+            return false;
+        }
+        return productList.remove(product);
+    }
+
+    /** Number of products in this group, counted without creating the list. */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /** Whether this supplier group holds at least one product. */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /** Empties the group in place, keeping the list instance a caller may still hold. */
+    public void clearProducts() {
+        if(productList != null){
+            productList.clear();
+        }
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -96,6 +160,18 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Whether the other group belongs to the same supplier, judged by supplier code alone. Groups
+     * without a supplier code never match, not even each other, so products of unknown suppliers
+     * are not pooled together.
+     */
+    public boolean isSameSupplier(CartShopBean other) {
+        if(other == null || supplierCode == null || supplierCode.length() == 0){
+            return false;
+        }
+        return supplierCode.equals(other.getSupplierCode());
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -128,10 +204,27 @@
         this.groupChanged = groupChanged;
     }
 
+    /**
+     * Moves every product of another group of the same supplier into this one, after the products
+     * already here and in their own order, then empties the other group; null entries there are
+     * dropped. Returns how many products moved. Null, this group itself, a group of another
+     * supplier or a group sharing this group's list moves nothing.
+     */
+    public int mergeProductsFrom(CartShopBean other) {
+        if(other == null || other == this || !isSameSupplier(other) || !other.hasProducts()
+                || other.productList == productList){
+            return 0;
+        }
+        int moved = addProducts(other.productList);
+        other.clearProducts();
+        return moved;
+    }
+
     @Override
     public String toString() {
-        // Reads productList directly, so it prints null until getProductList or setProductList has
-        // filled it; each product prints through its own toString.
+        // Reads productList directly, so it prints null until getProductList, setProductList or a
+        // helper that adds products has filled it; counting, removing and clearing never create it.
+        // Each product prints through its own toString.
         return "CartShopBean{" +
                 "supplierCode='" + supplierCode + '\'' +
                 ", supplierName='" + supplierName + '\'' +
